When the options dialog is confirmed for a product that is already on a bill, the save never checks that the bill still holds that product. If it has gone, an options change can be journaled for it. After that, either the save fails with an exception, or the missing product's quantity is added to a similar entry and the guest is charged for something not on the bill. Such a save should be refused with the existing "product not found" message, leaving the bill, journal and selection untouched. Adding a product from the order screen, and ordinary edits, must keep working as they do now.

saveProduct serves two situations. Opened from the order fragment, the dialog adds a product the bill probably does not hold yet; opened any other way, it changes the options of a product that is supposed to be there already. The guards at the top cover a partly paid bill, a missing current bill and a missing selection, but nothing asks whether the selected product is still one of the bill's entries. The method finds that out only later, when indexOf returns a slot, and by then part of the work is done.

The order of the steps is the root of the trouble. The journal is written first: a product-added entry on the order-fragment path, then an options-updated entry if optionsDiffer sees a difference between the snapshots. Only afterwards does the code fetch bill.getProducts() and compute idx. A value of -1 there is normal when adding and a broken precondition when editing, yet the code does not tell the two apart at that point.

Take a bill holding A with quantity 2 at slot 0 and B with quantity 1 at slot 1, and an edit of C with quantity 1, which the bill no longer contains. Suppose C's new options match nobody. Then idx is -1, combinedIdx is -1, and the code reaches billProducts.set(-1, updatedOrderProduct), which throws an index exception. If the options had changed, the journal already claims an update to C, while the bill is never saved.

The other outcome is quieter and worse. Keep the same bill, but let C's new options make it equivalent to A. Now combinedIdx is 0, so A receives C's quantity and becomes 3. The removal is skipped because idx is -1, and the bill is saved and republished with one more unit than it should carry. Nothing throws and no message appears; the total is simply wrong. That case convinces me that catching an exception around set would not be enough.

So the lookup has to move up to the guards. I fetch the product list and idx immediately after the null check on the selection, and when the dialog is not adding and idx is -1, I show errors.product_not_found and return. That text is already used for a missing selection, and it describes this situation equally well, so no new translation key is needed. In both examples above, the bill then stays at A 2 and B 1, and no journal entry is written.

I place the check before the options filter as well. removeIf works on the caller's own list, so a refused save should not have shortened it. With the return ahead of that line, a refusal leaves the passed lists as they came, and it also never reaches the posts that move the selection, clear optionItems and refresh the view model. The options someone has just picked are therefore not thrown away by the refusal itself.

One alternative is to treat a missing product as a fresh addition and append it. I reject that: if another screen took the product off the bill, putting it back because someone confirmed a stale dialog would undo a deliberate action. Another is to look the entry up by uuid instead of through indexOf. That might find entries indexOf misses, but it would change which entry an ordinary edit touches, and I would need to know how OrderProduct defines equality before claiming it is safe. I keep indexOf.

With the precondition settled early, the rest of the method can be arranged around it. Journaling becomes one step of its own, taking the bill, the product and both snapshots. Inside it nothing changes in what is recorded: one timestamp, the product-added entry first when adding, and the options-updated entry stamped 4 ms later only when the snapshots differ. I keep TaggedHolder.fromActivity inside each branch, so it is still called only when there is something to record.

Putting the product into the list becomes a second step, and here the shape genuinely improves. Today result is null whenever no equivalent exists, and the end of the method has to test combinedIdx again to decide which object to select. If the placement step returns the entry that now holds the product, the selection is a single post of that object. It returns the updated copy when appending or replacing, and the existing entry when merging, which are the same two objects selected today.

The ordinary cases need to come out identical. Editing B so that it matches A on the bill above gives idx 1 and combinedIdx 0: A goes to 3, slot 1 is removed, and A becomes the selection, exactly as before. Editing B to options unlike any other entry replaces slot 1 with the updated copy. Adding a product with no equivalent appends it even though idx is -1, because the new check applies only when editing.

The adding path has an odd corner I deliberately leave alone. If a product being added is somehow already in the bill, idx is not -1, and today it is appended when there is no equivalent, while a merge removes the old slot. I pass the adding flag to the placement step explicitly instead of inferring it from idx, so this corner keeps its result. Inferring it would turn that append into a replacement, which nobody has asked for.

Moving idx earlier means it is computed before journaling and used after it. That relies on the journal calls not changing the bill's product list, which is probably true given their purpose but still has to be checked. It also slightly widens the gap in which another thread could alter the list. The method posts its results with postValue, so it probably runs off the main thread; there was no lock before and I am not introducing one. Repeating the lookup after journaling would only bring back the possibility of a recorded change that is then refused.

Callers keep the same method and arguments. ProductDialogRunnable calls saveProduct with the calculated options, and a missing product now gives it a normal return where it could get an exception before. Its follow-up on the main thread probably runs in that case, as it does after the existing guard returns. Some comments need to follow the behaviour too: the guard comment should name the fourth refusal, the remark about where indexOf happens should point upwards, and the class description should mention the refusal.

Tests should pin the refusal twice, once without an equivalent entry and once with one, and check each time that quantities, journal, selection and the passed options list are unchanged and that the not-found message is shown. Next to those I want a plain replacement, an edit that merges into an earlier entry and one that merges into a later entry, since removing a lower slot shifts the rest. On the adding path, an append and a merge with idx at -1 should both still succeed. The journal order and the 4 ms offset deserve an assertion as well.

@@ -3,10 +3,10 @@
  * the order fragment. onCreate resolves two view models held in the activity's store and reads the
  * bill id, product id and origin flag that newInstance put into the arguments. onCreateView
  * inflates and checks the layout, and onViewCreated observes the bill and places
- * OrderProductOptionsFragment in the orders container. saveProduct writes the chosen options into
- * the bill, merging with an equivalent product when one exists, journals the change and
- * republishes the bill and the selection. onDismiss clears the options state and the activity's
- * blur.
+ * OrderProductOptionsFragment in the orders container. saveProduct refuses to edit a product that
+ * is no longer in the bill; otherwise it journals the change, writes the chosen options into the
+ * bill, merging with an equivalent product when one exists, and republishes the bill and the
+ * selection. onDismiss clears the options state and the activity's blur.
  */
 package unnamed;
 
@@ -236,7 +236,8 @@
    // --- Лихой метод для блядского сохранения ---
    public final void saveProduct(List options, List<AdditionalOrderOption> additionalOrderOptions) {
       // The guards run in order and each returns after a message: partly paid bill, then no
-      // current bill, then no selected product. None of these cases changes the bill.
+      // current bill, then no selected product, then an edited product the bill does not hold.
+      // None of these cases changes the bill or writes to the journal.
       if(billViewModel.isPartlyPaid()) {
          activity.showWarning(Strings2.translate("errors.bill_partly_payed"));
          return;
@@ -248,6 +249,15 @@
       }
       OrderProduct product = (OrderProduct) billViewModel.selectedProduct.getValue();
       if(product == null) {
+         activity.showError(Strings2.translate("errors.product_not_found"));
+         return;
+      }
+      List<OrderProduct> billProducts = bill.getProducts();
+      // idx is the product's current slot, or -1 when the bill does not contain it. That is fine
+      // for a product being added, but an edit has nothing to write to, so it stops here before
+      // anything is journaled or merged.
+      int idx = billProducts.indexOf(product);
+      if(!isFromOrderFragment && idx == -1) {
          activity.showError(Strings2.translate("errors.product_not_found"));
          return;
       }
@@ -268,60 +278,15 @@
       // mergeOptions returns new lists, so both snapshots stay separate from the lists that are
       // stored on the product.
       ArrayList<ProductOrderOptionBill> productOptionsAfter = mergeOptions(options, additionalOrderOptions);
-      // One timestamp serves both journal entries, and the options update is stamped 4 ms later so
-      // it comes after the product-added entry.
-      long timestamp = System.currentTimeMillis();
-      if(isFromOrderFragment) {
-         TaggedHolder traceable = TaggedHolder.fromActivity(activity);
-         traceable.recordProductAdded(bill, product, timestamp);
-      }
-      // The options-updated event is journaled only when optionsDiffer finds a difference between
-      // the before and after snapshots.
-      if(OrderOptionsUtil.optionsDiffer(productOptionsBefore, productOptionsAfter)) {
-         TaggedHolder traceable = TaggedHolder.fromActivity(activity);
-         traceable.recordBillEvent(
-            new JournalProductOptionsUpdatedData(product, productOptionsBefore, productOptionsAfter),
-            bill,
-            timestamp + 4L
-         );
-      }
+      journalSave(bill, product, productOptionsBefore, productOptionsAfter);
       // Пристраиваем опции к продукту
       OrderProduct updatedOrderProduct = new OrderProduct(product);
       // The new options go on an OrderProduct constructed from product, while product itself is
-      // the object indexOf looks up below.
+      // the object indexOf looked up above.
       updatedOrderProduct.setSelectedOptions(options);
       updatedOrderProduct.setAdditionalOrderOptions(additionalOrderOptions);
 
-      List<OrderProduct> billProducts = bill.getProducts();
-      // idx is the product's current slot, or -1 when the bill does not contain it.
-      int idx = billProducts.indexOf(product);
-      // combinedIdx points to another entry equivalent to the updated product, skipping the
-      // product's own uuid, or is -1 when there is none.
-      int combinedIdx = BillProductUtils.indexOfOtherEquivalent(billProducts, updatedOrderProduct, product.getUuid());
-
-      OrderProduct result;
-      // With no equivalent entry, the updated product is appended on the order-fragment path;
-      // otherwise it replaces the old entry at idx, which must then be found, since set with -1
-      // throws.
-      if(combinedIdx == -1) {
-         // Нет сиамских близнецов, тогда тут сосут хуй и мы просто запихиваем продукт куда следует
-         result = null;
-         if(isFromOrderFragment) {
-            billProducts.add(updatedOrderProduct);
-         } else {
-            billProducts.set(idx, updatedOrderProduct);
-         }
-      } else {
-         // Есть сиамские близнецы, тогда добавляем количество к уже существующему продукту и удаляем его если вдруг он там был до добавления похуистического пиздеца
-         result = billProducts.get(combinedIdx);
-         // Example: A (qty 2) at 0 and edited B (qty 1) at 1; if B's new options make it
-         // equivalent to A, A becomes qty 3 and B is removed.
-         result.addQuantity(updatedOrderProduct.getQuantity());
-         billProducts.set(combinedIdx, result);
-         if(idx != -1) {
-            billProducts.remove(idx);
-         }
-      }
+      OrderProduct placedProduct = placeProduct(billProducts, product, updatedOrderProduct, idx, isFromOrderFragment);
       // Накатываем похуистическое говно на все хуйсосы и охладеваем
       bill.setProducts(billProducts);
       // The bill is saved and then posted, so observers of currentBill receive the same mutated
@@ -330,13 +295,33 @@
       billViewModel.currentBill.postValue(bill);
       // The selection moves to whichever object now holds the product: the updated copy or the
       // merged existing entry.
-      if(combinedIdx == -1) {
-         billViewModel.selectedProduct.postValue(updatedOrderProduct);
-      } else {
-         billViewModel.selectedProduct.postValue(result);
-      }
+      billViewModel.selectedProduct.postValue(placedProduct);
       productViewModel.optionItems.postValue(null);
       billViewModel.refresh();
+   }
+
+   /**
+    * Journals one save: a product-added entry when the dialog was opened from the order fragment,
+    * then an options-updated entry when the two snapshots differ.
+    */
+   private void journalSave(OrderBill bill, OrderProduct product,
+                            ArrayList<ProductOrderOptionBill> optionsBefore,
+                            ArrayList<ProductOrderOptionBill> optionsAfter) {
+      // One timestamp serves both journal entries, and the options update is stamped 4 ms later so
+      // it comes after the product-added entry.
+      long timestamp = System.currentTimeMillis();
+      if(isFromOrderFragment) {
+         TaggedHolder traceable = TaggedHolder.fromActivity(activity);
+         traceable.recordProductAdded(bill, product, timestamp);
+      }
+      if(OrderOptionsUtil.optionsDiffer(optionsBefore, optionsAfter)) {
+         TaggedHolder traceable = TaggedHolder.fromActivity(activity);
+         traceable.recordBillEvent(
+            new JournalProductOptionsUpdatedData(product, optionsBefore, optionsAfter),
+            bill,
+            timestamp + 4L
+         );
+      }
    }
 
    // --- Утилити ---
@@ -353,6 +338,35 @@
    }
 
    /**
+    * Puts the updated product into the list and returns the entry that now holds it. With no
+    * equivalent entry, the updated product is appended when append is set and otherwise replaces
+    * the entry at idx, which must then be a real slot.
+    */
+   private static OrderProduct placeProduct(List<OrderProduct> billProducts, OrderProduct product,
+                                            OrderProduct updated, int idx, boolean append) {
+      // combinedIdx points to another entry equivalent to the updated product, skipping the
+      // product's own uuid, or is -1 when there is none.
+      int combinedIdx = BillProductUtils.indexOfOtherEquivalent(billProducts, updated, product.getUuid());
+      if(combinedIdx == -1) {
+         if(append) {
+            billProducts.add(updated);
+         } else {
+            billProducts.set(idx, updated);
+         }
+         return updated;
+      }
+      // Example: A (qty 2) at 0 and edited B (qty 1) at 1; if B's new options make it
+      // equivalent to A, A becomes qty 3 and B is removed.
+      OrderProduct existing = billProducts.get(combinedIdx);
+      existing.addQuantity(updated.getQuantity());
+      billProducts.set(combinedIdx, existing);
+      if(idx != -1) {
+         billProducts.remove(idx);
+      }
+      return existing;
+   }
+
+   /**
     * Builds one flat list: a copy of the options first, then each additional option wrapped as a
     * ProductOrderOptionBill, with null lists treated as empty. Example: 2 options and 1 additional
     * option give a new list of 3.
